Most typed lookups on the object factory cast whatever the parser hands back. If a name refers to a definition of another kind, for example a transaction template asked for as a transaction flow, the caller gets an unchecked ClassCastException. It does not get the null that every other lookup failure produces, and it is not routed through the monitor either. Template lookups already return null on a mismatch. Please add an opt-in setting, off by default, that makes the other typed lookups behave the same way. Today's behaviour must stay unchanged for anyone who does not turn it on.

The factory hands out framework objects by name. Each typed getter asks one of the injected parsers for an object and casts the result to the type it promises. The contract stated in the class header is that parser failures, which surface as ETPException, are reported with ETPConstance.sendMessageToMonitor and turned into null. Callers are therefore told to check for null rather than catch anything. The comment inside getTransactionFlow already admits the hole in that contract: only ETPException is caught, so when the named definition is of some other type, the cast throws ClassCastException and it reaches the caller.

That hole is not confined to getTransactionFlow. getStateMachine, getContext, getService, getFormatElement, getDataElement and getTypeDataFromDataTag all do the same bare cast of the parser's return value. The risk is real because parsers are shared between kinds. Transaction flows and templates both come out of the transaction-flow parser, and data elements and data-tag types both come out of the data parser. A name that is valid for one getter can therefore be handed to its sibling and blow up with a runtime exception that nobody is told to expect.

getTransTemplate already takes the other approach. It checks TransTemplate.class.isInstance on the object it reads and returns null when that fails, which covers both a wrong type and a null result. The inconsistency is the awkward part: two getters backed by the same parser react differently to the same kind of mistake.

Concretely, the transaction-flow parser knows a definition called guardTemplate, which the program reads as a template. Calling getTransTemplate("guardTemplate") gives a clone of that template. Calling getTransactionFlow("guardTemplate") today casts a template to TransactionFlow and throws ClassCastException. Under the new setting, with lenient lookup turned on, the same call returns null. With the setting left off it still throws exactly as before. getTransactionFlow("engineFlow") returns the flow in both modes, because the object really is a TransactionFlow.

I do not want to simply switch every getter to the template behaviour. Turning a loud failure into a silent null is a visible change for existing callers. Some of them may rely on the exception to catch configuration mistakes early. So the lenient behaviour becomes an option, held in a boolean field on the factory next to the parsers, with a getter and setter in the same style as the parser accessors. It defaults to false, which keeps every current call path identical.

I also considered reporting the mismatch to the monitor, so it would not be silent in lenient mode. The only reporting call the file uses takes an ETPException. Building one means guessing at its constructors, and I would rather not invent that. A lenient mismatch therefore behaves exactly like the mismatch in getTransTemplate already does: it returns null without a monitor message. Anyone who wants the failure to be loud keeps the default.

For the mechanics, I considered a generic helper that casts with Class.cast. That would change the text of the ClassCastException in the default mode, because Class.cast words its message differently from a language cast. Instead I add a small private predicate, acceptsType. It takes the object and the expected class and returns true when lenient lookup is off, or when the object is an instance of the class. Each getter reads the object into a local, returns null if acceptsType says no, and otherwise does the very same cast it does today. In the default mode the predicate is always true, so the cast, its exception and its message are untouched.

getService needs the most care, because it does more than cast. After reading, it starts a singleton that is marked for auto-start and is not yet running. The type check has to come before that. Otherwise a wrong object would be cast and throw ClassCastException, and a null one would have its methods called. In lenient mode a non-Service object now yields null and nothing is started. In the default mode the order is unchanged: cast first, then the start check.

Null from a parser is an edge case worth spelling out. isInstance is false for null, so in lenient mode any getter that receives null returns null. For most getters this is no change, because casting null already yields null. getService is the exception. Today a null read there falls into service.isSingleton() and throws NullPointerException. In lenient mode it returns null instead, which fits the setting's purpose. In the default mode the NullPointerException stays as it is.

getTypeData, both overloads, and getTypeDescriptor do no cast. The type parser returns the right types directly, so they need no change. getTransTemplate keeps its unconditional check, and its comment stays true.

Some comments become wrong and need mending. The class header should say that a definition of the wrong type ends in ClassCastException by default, and in null when lenient type lookup is on. The comment in getTransactionFlow needs the same qualification. The getTypeDataFromDataTag comment says the object "is cast to TypeData". That stays true once it also notes that the cast can be skipped in lenient mode. I also put a short note on the getService start check, saying that a rejected object is never started.

The factory is a process-wide singleton, so the flag is global: whoever configures the parsers, probably the configuration loader, is the natural place to turn it on. Tests share a static factory reference. A test that flips the flag must therefore put it back, or later tests will see the lenient behaviour. No caller has to change. getFormatElement's result is still cast further down to KeyedCollectionFormat in one place. In the default mode that gets the same object as today. In lenient mode it could now get null where it used to get an exception, which is the intended trade for anyone who opts in.

A test should pin down both modes. With the flag off, getTransactionFlow("guardTemplate") must still throw ClassCastException. With it on, the same call must return null, while getTransactionFlow("engineFlow") still returns a flow and getTransTemplate("guardTemplate") still returns an equal clone. A data-parser name that holds a DataElement rather than a TypeData should return null from getTypeDataFromDataTag only in lenient mode. The test should reset the flag in a finally block or a teardown.

The existing expectation that getTransactionFlow("noSuchFlow") is null holds in both modes. Either the parser throws ETPException, which is still caught and reported, or it returns null, which the default cast passes through and the lenient check turns into null as well.

@@ -4,7 +4,9 @@
  * with ETPConstance.sendMessageToMonitor and turned into a null result, so callers must check for
  * null rather than catch. Transaction flows and templates share the transaction-flow parser, and
  * data elements and data-tag types share the data parser. Services may also be started on the way
- * out.
+ * out. Asking a typed getter for a definition of another type ends in a ClassCastException by
+ * default; with lenient type lookup switched on, such a mismatch gives null instead, the way
+ * template lookups already do.
  */
 package com.welbera.cbif.etp.base;
 
@@ -41,6 +43,12 @@
     private StateMachineXmlParser stateMachineXmlParser;
     private ContextXmlParser contextXmlParser;
     private TypeXmlParser typeXmlParser;
+    /**
+     * When true, the typed getters return null for a definition whose object is not of the type
+     * they promise, instead of letting their cast throw ClassCastException. Off by default. The
+     * factory is shared, so the setting applies to every caller.
+     */
+    private boolean lenientTypeLookup = false;
 
     private ETPObjectFactory(){
     }
@@ -63,8 +71,13 @@
     public TransactionFlow getTransactionFlow(String transFlowName){
         try {
             // Only ETPException is caught. If the named definition is of another type, the cast
-            // throws ClassCastException, which reaches the caller.
-            return (TransactionFlow)transFlowXmlParser.readETPObject(transFlowName);
+            // throws ClassCastException, which reaches the caller, unless lenient type lookup is
+            // on, in which case the mismatch gives null like a template lookup does.
+            Object transFlow = transFlowXmlParser.readETPObject(transFlowName);
+            if(!acceptsType(transFlow, TransactionFlow.class)){
+                return null;
+            }
+            return (TransactionFlow)transFlow;
         } catch (ETPException e) {
         	ETPConstance.sendMessageToMonitor(e);
             return null;
@@ -99,7 +112,11 @@
      */
     public StateMachine getStateMachine(String stateMachineName){
         try {
-            return (StateMachine) stateMachineXmlParser.readETPObject(stateMachineName);
+            Object stateMachine = stateMachineXmlParser.readETPObject(stateMachineName);
+            if(!acceptsType(stateMachine, StateMachine.class)){
+                return null;
+            }
+            return (StateMachine) stateMachine;
         } catch (ETPException e) {
         	ETPConstance.sendMessageToMonitor(e);
             return null;
@@ -113,7 +130,11 @@
      */
     public Context getContext(String name){
         try {
-            return (Context) contextXmlParser.readETPObject(name);
+            Object context = contextXmlParser.readETPObject(name);
+            if(!acceptsType(context, Context.class)){
+                return null;
+            }
+            return (Context) context;
         } catch (ETPException e) {
         	ETPConstance.sendMessageToMonitor(e);
             return null;
@@ -127,7 +148,13 @@
      */
     public Service getService(String name){
         try {
-            Service service = (Service)serviceXmlParser.readETPObject(name);
+            Object etpObject = serviceXmlParser.readETPObject(name);
+            // The type check comes first, so an object rejected by lenient type lookup is never
+            // started.
+            if(!acceptsType(etpObject, Service.class)){
+                return null;
+            }
+            Service service = (Service)etpObject;
             // Only a singleton marked for auto-start that is not yet running is started here.
             // Every other service is returned exactly as read.
             if(service.isSingleton()&&service.isAutoStart()&&!service.isStarted()){
@@ -147,7 +174,11 @@
      */
     public FormatElement getFormatElement(String name){
         try {
-            return (FormatElement)formatXmlParser.readETPObject(name);
+            Object formatElement = formatXmlParser.readETPObject(name);
+            if(!acceptsType(formatElement, FormatElement.class)){
+                return null;
+            }
+            return (FormatElement)formatElement;
         } catch (ETPException e) {
         	ETPConstance.sendMessageToMonitor(e);
             return null;
@@ -161,7 +192,11 @@
      */
     public DataElement getDataElement(String name){
         try {
-            return (DataElement)dataXmlParser.readETPObject(name);
+            Object dataElement = dataXmlParser.readETPObject(name);
+            if(!acceptsType(dataElement, DataElement.class)){
+                return null;
+            }
+            return (DataElement)dataElement;
         } catch (ETPException e) {
         	ETPConstance.sendMessageToMonitor(e);
             return null;
@@ -176,8 +211,13 @@
     public TypeData getTypeDataFromDataTag(String name){
         try {
             // Reads through the data parser, not the type parser, so the name refers to a data
-            // definition whose object is cast to TypeData.
-            return (TypeData)dataXmlParser.readETPObject(name);
+            // definition whose object is cast to TypeData. With lenient type lookup on, an object
+            // that is not TypeData gives null instead of reaching the cast.
+            Object typeData = dataXmlParser.readETPObject(name);
+            if(!acceptsType(typeData, TypeData.class)){
+                return null;
+            }
+            return (TypeData)typeData;
         } catch (ETPException e) {
         	ETPConstance.sendMessageToMonitor(e);
             return null;
@@ -285,4 +325,30 @@
 	public void setStateMachineXmlParser(StateMachineXmlParser stateMachineXmlParser) {
 		this.stateMachineXmlParser = stateMachineXmlParser;
 	}
+
+	/**
+	 * Whether the typed getters return null for a definition of the wrong type. Off by default,
+	 * so a mismatch still ends in a ClassCastException from the getter's cast.
+	 * @return
+	 */
+	public boolean isLenientTypeLookup() {
+		return lenientTypeLookup;
+	}
+
+	public void setLenientTypeLookup(boolean lenientTypeLookup) {
+		this.lenientTypeLookup = lenientTypeLookup;
+	}
+
+	/**
+	 * Decides whether a getter goes on to cast the object its parser returned. With lenient type
+	 * lookup off it always does, so the cast behaves exactly as it would without this check. With
+	 * it on, only an instance of the expected type passes; anything else, null included, makes
+	 * the getter return null.
+	 * @param etpObject
+	 * @param expectedType
+	 * @return
+	 */
+	private boolean acceptsType(Object etpObject, Class<?> expectedType){
+		return !lenientTypeLookup||expectedType.isInstance(etpObject);
+	}
 }
